A tag-built vehicle command can carry only one tag and its value. Anyone who needs several tagged values in one command has to lay out the tag and length bytes by hand and pass them as raw data, which is easy to get wrong. Let the builder take further tagged values, sent after the first in the order given, and reject tags outside 1 to 127 for them. A command holding any tagged value too long for its one-byte length must also no longer count as valid. Existing code, single-tag and raw commands must keep producing the same bytes.

The class produces the data bytes of a command in three ways, and only the middle one knows anything about structure. When commandTag is positive, getValue allocates the value length plus two, puts the tag first, the length second and copies the value behind them. That shape is fixed at exactly one tag, because the command holds one commandTag field and one commandValue field, and the Builder mirrors that with one tag and one data array.

A caller who wants two tagged values in one command therefore has only the raw route left. They have to write the tags and lengths into an array themselves and pass it as data, repeating arithmetic that getValue already does. A miscounted length there goes through untouched, since the raw branch returns commandValue as is. The class has the encoding knowledge but offers it for one value only, so the gap is in the model, not in the byte layout.

The second weakness sits on the same line of thought. The length goes into one byte through a plain cast, so a value of 300 bytes gets a length byte of 0x2C, which is 44, followed by all 300 bytes. Today isValid asks only for a VIN and some bytes, so such a command passes. With one value that is already a malformed command; with several it is worse, because a reader that trusts the length would take the 45th value byte for the next tag. I don't want to add entries after a length that can lie without dealing with this.

I replace the single tag field with a list of entries, each holding a tag and its value. The commandValue field then means one thing only, the raw data, where now it serves both as a tag's value and as untagged bytes. getValue sums the sizes of the entries, allocates once and lets each entry write itself at the current offset. The single-tag command becomes a list with one entry, so there is one encoding path and not a special case beside a general one.

One alternative is to let callers build several single-tag commands and join their getValue results into raw data. That needs no change here, but it keeps the assembly in every caller and loses the fact that the bytes came from tags, so isValid can no longer tell whether a length is honest. Another is to let initWithTag be called repeatedly and accumulate. I rule that out because today the last call wins, and turning a replacement into an append changes what existing builder chains mean. A separate addTag method leaves initWithTag and the data setters as they are.

The order is simple: the entry from initWithTag with its data comes first, then the added ones in call order. Take tag 0x10 with value 0xAA 0xBB. The present lines give 0x10 0x02 0xAA 0xBB, and the new lines give the same four bytes, since the list has one entry of size four. If the caller also adds tag 0x11 with value 0x01, the result is 0x10 0x02 0xAA 0xBB 0x11 0x01 0x01, seven bytes. Today the only way to get those seven bytes is to type them out.

An empty value needs care. The present branch replaces a null or zero-length commandValue with a single zero byte at the moment of encoding, and writes that back into the field. I move this into the entry's constructor, so tag 0x10 with no data still gives 0x10 0x01 0x00, and added entries get the same treatment. getValue then no longer changes the command's state when it is read, which is a welcome side effect of the entry owning its value. A non-empty array is still held by reference as it is now, so I introduce no copying.

The tag range also matters. For initWithTag, a zero or negative byte means no tag, and create falls through to raw data. I keep that exactly, because a caller may depend on it. For an added entry there is no sensible fallback: dropping it silently would send a shorter command than the caller asked for. So addTag throws an IllegalArgumentException for anything not above zero. It is a new method, so no present caller can meet that exception.

There remains the question of added entries without a usable first tag. I let them make up the whole command, since insisting on initWithTag would be an odd trap when every entry is complete in itself. If raw data is set as well in that case, it is dropped, just as create already drops data when a code is given. I write both rules into the comments on addTag and create, because a caller should not have to discover them. A code above zero still beats everything, entries included.

For the overlong value I choose to refuse through isValid and not to throw from create. One VehicleCommandSender already checks command.isValid() before going on, so the refusal lands where an invalid command is handled today. Throwing from create would put an exception into existing builder chains that do not expect one. The limit is 255, the most one unsigned byte holds, so a value of exactly 255 bytes stays valid and 256 does not. getValue itself keeps writing the low 8 bits for an overlong value, so its output is the same as now; only the verdict differs.

That leaves a limit worth stating. The sender under the stone package takes getVin and getValue to build its requests, and whether it consults isValid first still has to be checked. If it does not, an overlong value goes out there as it does today. That is no worse than the present state.

The Builder can be reused, and create can be called more than once. If the command simply kept the Builder's own list, a later addTag would grow a command that has already been handed out. So create gathers a fresh list each time and copies the added entries into it. The entries themselves can be shared safely, because their fields are final and nothing in this class writes to a value after construction.

Callers outside the class should need no change. The response object copies getCommandTag and getValue from the command, so with several entries it receives the full byte sequence and, probably, the first tag as the command's tag. That is the natural reading for a command with a leading tag, but whoever first sends several values should check that the answer is matched on that tag. The private constructor for tag and data changes its parameters, which touches only create.

Tests should pin the bytes first: the single tag with a value, the single tag with null and with an empty array, the two-entry example above, and entries with no initWithTag. They should show that a code still wins over added entries, that raw data comes back unchanged when there are no tags, and that addTag rejects 0 and (byte) 0x80 while accepting 127. For validity, with a VIN set, 255 bytes should pass and 256 should fail, both as the first value and as an added one. A last case should create a command, add another tag to the same Builder, and confirm that the first command's bytes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the data bytes of a BLE vehicle-control command in one of three ways, chosen by priority:
- * a positive code looked up in CommandTool, a positive tag with its value encoded as
- * tag-length-value, or raw data passed through unchanged. The constructors are private, so Builder
- * is the only way to create one, and it also sets the VIN and timeout. getValue recomputes the
- * bytes on each call, and isValid requires a VIN and non-empty bytes.
+ * a positive code looked up in CommandTool, one or more positive tags with their values encoded as
+ * consecutive tag-length-value entries, or raw data passed through unchanged. The constructors are
+ * private, so Builder is the only way to create one, and it also sets the VIN and timeout. getValue
+ * recomputes the bytes on each call, and isValid requires a VIN, non-empty bytes and tagged values
+ * that fit their one-byte length.
  */
 package com.quariria.key.business.bean;
 
@@ -11,6 +12,9 @@
 
 import com.quariria.key.config.vehiclecommand.CommandTool;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ble 车控协议对象
@@ -18,11 +22,19 @@
 
 public class QuaririaVehicleCommand {
     /**
-     * -1 means no tag; only tags 1 to 127 select the tag-length-value form, so 0 or any byte from
-     * 0x80 up falls through to raw data.
-     */
-    private byte commandTag = -1;
+     * Largest value length that the single length byte of an entry can hold.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
+    /**
+     * Tag-length-value entries in sending order, or null when the command is not built from tags.
+     * Builder lets only tags 1 to 127 in here.
+     */
+    private List<TagEntry> tagEntries;
     private int commandCode = -1;
+    /**
+     * Raw data only; the values of tags live in tagEntries.
+     */
     private byte[] commandValue;
 
     private String vin;
@@ -36,14 +48,13 @@
     /**
      * commandCode stays -1 here, so getValue skips the code branch.
      */
-    private QuaririaVehicleCommand(byte tag, byte[] data) {
-        this.commandTag = tag;
-        this.commandValue = data;
-    }
-
-
-    /**
-     * Tag and code both stay -1, so getValue returns this data as is.
+    private QuaririaVehicleCommand(List<TagEntry> entries) {
+        this.tagEntries = entries;
+    }
+
+
+    /**
+     * There are no entries and the code stays -1, so getValue returns this data as is.
      */
     private QuaririaVehicleCommand(byte[] data) {
         this.commandValue = data;
@@ -66,20 +77,19 @@
         if (commandCode > 0) {
             // commandCode方式，最优先处理，直接转换获取数据段
             reslutData = ByteTools.hexStringToBytes(CommandTool.getValue(commandCode));
-        } else if (commandTag > 0) {
-            byte tag = commandTag; // 第一个字节,命令TAG
-            // A missing value becomes one zero byte and is stored back in the field, so later
-            // calls see the same one-byte value.
-            if (commandValue == null || commandValue.length == 0) { // 特殊情况，未传输数据段，
-                commandValue = new byte[]{0};// 默认为0
-            }
-            int length = commandValue.length; // 第二个字节是Length字段，是value字段的长度
-            byte[] reslutBytes = new byte[length + 2];
-            reslutBytes[0] = tag;
-            // The length is kept in one byte; for example tag 0x10 with value {0xAA, 0xBB} gives
-            // {0x10, 0x02, 0xAA, 0xBB}, and a 300-byte value would store only the low 8 bits.
-            reslutBytes[1] = (byte) length;
-            System.arraycopy(commandValue, 0, reslutBytes, 2, commandValue.length);
+        } else if (tagEntries != null) {
+            // Entries follow each other without separators; for example tag 0x10 with value
+            // {0xAA, 0xBB} and then tag 0x11 with value {0x01} give
+            // {0x10, 0x02, 0xAA, 0xBB, 0x11, 0x01, 0x01}.
+            int total = 0;
+            for (TagEntry entry : tagEntries) {
+                total += entry.value.length + 2;
+            }
+            byte[] reslutBytes = new byte[total];
+            int offset = 0;
+            for (TagEntry entry : tagEntries) {
+                offset = entry.writeTo(reslutBytes, offset);
+            }
             reslutData = reslutBytes;
         } else {
             // initData方式，不用作额外处理，直接原样返回数据段
@@ -112,14 +122,53 @@
 
     /**
      * Needs a non-empty VIN and at least one data byte; a tag-built command always has bytes
-     * because an empty value is padded.
+     * because an empty value is padded, but none of its values may exceed MAX_VALUE_LENGTH.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getVin()) && getValue() != null && getValue().length > 0;
+        return !TextUtils.isEmpty(getVin()) && getValue() != null && getValue().length > 0
+                && !hasOversizedValue();
+    }
+
+    private boolean hasOversizedValue() {
+        if (tagEntries == null) {
+            return false;
+        }
+        for (TagEntry entry : tagEntries) {
+            if (entry.value.length > MAX_VALUE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tag with its value.
+     */
+    private static class TagEntry {
+        private final byte tag;
+        private final byte[] value;
+
+        private TagEntry(byte tag, byte[] value) {
+            this.tag = tag;
+            // 特殊情况，未传输数据段，默认为0
+            this.value = value == null || value.length == 0 ? new byte[]{0} : value;
+        }
+
+        /**
+         * Writes tag, length and value from offset on and returns the offset after them. Only the
+         * low 8 bits of the length are stored, so isValid refuses longer values.
+         */
+        private int writeTo(byte[] target, int offset) {
+            target[offset] = tag; // 第一个字节,命令TAG
+            target[offset + 1] = (byte) value.length; // 第二个字节是Length字段，是value字段的长度
+            System.arraycopy(value, 0, target, offset + 2, value.length);
+            return offset + 2 + value.length;
+        }
     }
 
     public static class Builder {
         private byte tag = -1;
+        private final List<TagEntry> extraEntries = new ArrayList<>();
         private int code;
         private byte[] data;
         private String vin;
@@ -150,6 +199,18 @@
         }
 
         /**
+         * Appends a further tagged value after the one from initWithTag, in call order. Without a
+         * positive initWithTag tag the added values make up the whole command.
+         */
+        public Builder addTag(byte tag, byte[] value) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("tag must be between 1 and 127: " + tag);
+            }
+            extraEntries.add(new TagEntry(tag, value));
+            return this;
+        }
+
+        /**
          * Writes the same field as setData, so the last call of either one wins.
          */
         public Builder initWithData(byte[] data) {
@@ -163,15 +224,23 @@
         }
 
         /**
-         * A code above zero wins and any data is dropped; otherwise a positive tag keeps the data
-         * as its value; otherwise the data is used raw.
+         * A code above zero wins and any data or tags are dropped; otherwise a positive tag keeps
+         * the data as its value and the added tags follow it; added tags alone drop the data;
+         * with no tags at all the data is used raw.
          */
         public QuaririaVehicleCommand create() {
+            // A fresh list, so that later addTag calls do not reach a command already created.
+            List<TagEntry> entries = new ArrayList<>();
+            if (tag > 0) {
+                entries.add(new TagEntry(tag, data));
+            }
+            entries.addAll(extraEntries);
+
             QuaririaVehicleCommand command;
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
-            } else if (tag > 0) {
-                command = new QuaririaVehicleCommand(tag, data);
+            } else if (!entries.isEmpty()) {
+                command = new QuaririaVehicleCommand(entries);
             } else {
                 command = new QuaririaVehicleCommand(data);
             }
